Refreshing the base maps catalog in the working folder is fragile. Files are copied straight over the live catalogs folder, and a file that fails to copy is only logged. A crash or a single failed file can therefore leave a partial catalog whose version file still matches, so it is never repaired. Files dropped from a newer bundled catalog also stay behind after an upgrade.

The catalogs folder should only ever hold a complete copy of the bundled catalog, and nothing else. When a refresh fails, the previous catalog should stay in use. An interrupted refresh should recover on the next start.

Today copyCatalogs creates the catalogs folder under the working folder with mkdir. It uses the mkdir result to decide between a full copy and a version check. It then walks the archive's /resources tree with copyFromJar straight into that folder. copyFromJar copies every file with REPLACE_EXISTING. When a file fails, it logs "Failed to copy/overwrite file" and carries on. The copy always targets the folder that MGConfig is then built from.

That has three consequences. First, nothing records whether a copy finished. The only completion signal is the version check, and areBaseMapsOld looks at basemaps/version.txt alone. If version.txt is copied and some other file fails, or the process dies halfway through, the next start finds an existing folder and a matching version file. It logs "Base catalogs in temp folder are current. No copy performed." and the partial catalog stays until the bundled version changes. Second, an upgrade overwrites files in place and never removes anything, so files that a newer catalog no longer ships stay behind. Third, a refresh that fails halfway has already destroyed part of the catalog that was working before.

The fix I want is a staged install. The bundled resources are copied into a sibling folder of the catalogs folder in the working folder. Only once every file has arrived is that folder renamed into place. Because both folders share a parent, the rename is a single filesystem operation, normally atomic. This gives me a simple rule: a catalogs folder produced by this code is always complete. It also gives upgrades a clean slate, since the new folder contains exactly what the archive holds. I add two constants for the sibling names, built from MVSUGGEST_CATALOGS_FOLDER with ".staging" and ".old" suffixes.

I considered two other approaches. One is to keep copying in place and write a completion marker last. That still damages the previous catalog during a failed refresh, and it still leaves stale files. The other is to delete the catalogs folder before copying. That leaves the service with nothing if the copy then fails. Renaming the old folder aside, renaming the new one in, and deleting the old one avoids both problems. It also gives me a way back if the second rename fails.

copyFromJar has to report failure instead of hiding it. I keep the behaviour of attempting every file and logging each failure, so one bad entry does not hide others. The visitor collects the failed paths in a list, and after the walk a non-empty list becomes an IOException naming the count and the source. The REPLACE_EXISTING comment no longer holds, because the target is now a fresh staging folder. I rewrite it, and the javadoc gains the new throws meaning.

A new installCatalogs method does the staging. It deletes any leftover staging folder from an earlier attempt and recreates it. It then opens the archive file system exactly as before and copies into staging. If a catalogs folder exists, it clears any stale backup and moves the catalogs folder to the backup name. Then it moves staging to the catalogs name. If that last move fails, it moves the backup back, attaching any restore error as suppressed, and rethrows. Deleting the backup afterwards is best effort and only logged at FINE, because the next start cleans it up anyway.

Moves go through a small moveFolder helper. It tries ATOMIC_MOVE and falls back to a plain Files.move on AtomicMoveNotSupportedException. A deleteRecursively helper walks the tree with SimpleFileVisitor, deleting files in visitFile and directories in postVisitDirectory. It returns quietly when the path does not exist. walkFileTree does not follow symbolic links by default, so a link inside a catalog is removed without touching its target.

Recovery on start-up covers the window between the two renames. If the backup folder exists but the catalogs folder does not, the process died after moving the old catalog aside. I move the backup back, and the normal version check then decides whether to refresh. If both exist, the new catalog was already in place, so the backup is just deleted.

In copyCatalogs the mkdir call and the justCreated flag go away. A missing catalogs folder now means "install". An existing one means "check the version", with the same short-circuit as before, so version files are read only when a catalog exists. A catalogs folder left empty by the old code has no version.txt, so areBaseMapsOld returns true and it gets replaced. The canonical path is still computed up front and returned on success.

Failure handling changes in one visible way. If installation throws, the staging folder is discarded. That cleanup is itself guarded, so a cleanup error cannot mask the real one. If a catalogs folder still exists, the service keeps using it: a warning is logged and its path is returned. If there is no catalog at all, the exception is rethrown to the existing outer catch, which still logs "Error copying base catalogs." and returns null. That catch's comment claimed every failure returns null, so I correct it.

Take a fresh working folder where one resource fails to copy. Today the catalogs folder is created, version.txt and every other file arrive, and the method returns the canonical catalogs path to a partial catalog. Every later start skips the copy. With the change, the copy goes to the staging folder and copyFromJar throws "Failed to copy 1 file(s) from /resources.". Staging is removed, and with no catalogs folder the method returns null. The next start tries a full install again instead of trusting the partial copy. Callers notice this as MGConfig receiving null, the same as any other copy error today.

Now take an upgrade. The existing catalog's version.txt is older than the bundled one, and the new bundle no longer ships some file. Today that file survives the overwrite. With the change, the catalogs folder is replaced by the staged copy, so the file is gone, and the previous folder is briefly renamed and then deleted. If the staged copy fails instead, the older but complete catalog stays in place and its path is returned.

Edge cases I want a test to pin down are these. A fresh install produces a catalogs folder with no staging or backup folders left beside it. A current catalog is left untouched. An old catalog is fully replaced, with stale files removed. A leftover backup folder with no catalogs folder is restored before the version check runs. A leftover backup next to a catalogs folder is deleted. The failure paths are harder to provoke from a test, but making one target file unwritable on a platform that honours permissions would show the existing catalog being kept.

The rest of the class is unchanged. init, destroy, areBaseMapsOld and processRequest keep their behaviour. The working folder may now briefly hold the two sibling folders during a refresh, which is the only new on-disk effect. The layout inside the catalogs folder, which MGConfig reads, is exactly what was copied before.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -16,6 +17,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +48,16 @@
      */
     private final static String MVSUGGEST_CATALOGS_FOLDER = "catalogs";
     
+    /** Name of the sibling folder into which a new copy of the base maps
+     * catalog is written before it replaces the catalogs folder.
+     */
+    private final static String MVSUGGEST_CATALOGS_STAGING_FOLDER = MVSUGGEST_CATALOGS_FOLDER + ".staging";
+    
+    /** Name of the sibling folder to which the previous catalogs folder is
+     * moved while a new copy is put in place.
+     */
+    private final static String MVSUGGEST_CATALOGS_BACKUP_FOLDER = MVSUGGEST_CATALOGS_FOLDER + ".old";
+    
     /** Configuration parameters needed for the service. */
     private MGConfig mgConfig = null;
     
@@ -141,11 +153,17 @@
      * the local folder passed as argument.<br/>
      * If there is already a base map catalog there, a version check is 
      * performed (using the version.txt file) and an old base maps catalog 
-     * will be replaced.
+     * will be replaced.<br/>
+     * The catalog is first written to a staging folder next to the catalogs
+     * folder and only moved into place once every file was copied, so an
+     * interrupted or failed copy never leaves a partial catalog behind, and
+     * files dropped from a newer catalog do not linger. If a refresh fails,
+     * the existing catalog is kept.
      * 
      * @param workingFolderStr path to local directory where the base maps 
      * catalog resources will be copied to.
-     * @return the canonical path to the catalogs folder, or null on error.
+     * @return the canonical path to the catalogs folder, or null when no
+     * usable catalog is available.
      */
     private static String copyCatalogs(String workingFolderStr) {
         
@@ -154,33 +172,45 @@
         workingFolder.mkdirs();
 
         File catalogsFolder = new File(workingFolder, MVSUGGEST_CATALOGS_FOLDER);
+        File stagingFolder = new File(workingFolder, MVSUGGEST_CATALOGS_STAGING_FOLDER);
+        File backupFolder = new File(workingFolder, MVSUGGEST_CATALOGS_BACKUP_FOLDER);
 
         // This will contain, at the end, the canonical path to the catalogs folder
         String outputCatalogsFolderStr = null;
 
         try {
-            // mkdir returns true only when the folder did not exist yet. A fresh folder always
-            // gets a full copy and skips the version check.
-            boolean justCreated = catalogsFolder.mkdir();
             outputCatalogsFolderStr = catalogsFolder.getCanonicalPath();
 
-            // Prepare for the jar walking
-            try (FileSystem fileSystem = getJarFileSystem()) {
-
-                // Short-circuit: the version files are read only when the catalogs folder already
-                // existed.
-                if (justCreated || areBaseMapsOld(outputCatalogsFolderStr)) {
-                    log.info("Copying base catalogs to temp folder...");
-                    copyFromJar(fileSystem, "/resources", Paths.get(outputCatalogsFolderStr));
-                } else {
-                    log.info("Base catalogs in temp folder are current. No copy performed.");
+            // Finish or undo a swap that was interrupted on a previous run.
+            recoverInterruptedSwap(catalogsFolder.toPath(), backupFolder.toPath());
+
+            // A catalogs folder only ever appears by renaming a complete staging folder, so an
+            // existing one needs only the version check. A missing one always gets a full copy.
+            // Short-circuit: the version files are read only when the catalogs folder exists.
+            if (catalogsFolder.isDirectory() && !areBaseMapsOld(outputCatalogsFolderStr)) {
+                log.info("Base catalogs in temp folder are current. No copy performed.");
+            } else {
+                log.info("Copying base catalogs to temp folder...");
+                try {
+                    installCatalogs(catalogsFolder.toPath(), stagingFolder.toPath(), backupFolder.toPath());
+                } catch (Exception e) {
+                    try {
+                        deleteRecursively(stagingFolder.toPath());
+                    } catch (IOException cleanupError) {
+                        log.log(Level.FINE, "Error removing staged base catalogs.", cleanupError);
+                    }
+                    // Without a previous catalog there is nothing to fall back to.
+                    if (!catalogsFolder.isDirectory()) {
+                        throw e;
+                    }
+                    log.warning("Error refreshing base catalogs. The existing catalogs are kept.");
+                    log.log(Level.FINE, "Error refreshing base catalogs.", e);
                 }
-
             }
 
         } catch (Exception e) {
-            // Any failure makes this method return null, and the stack trace is logged only at
-            // FINE.
+            // Any failure that leaves no usable catalog makes this method return null, and the
+            // stack trace is logged only at FINE.
             log.log(Level.WARNING, "Error copying base catalogs.");
             log.log(Level.FINE, "Error copying base catalogs.", e);
             // Something went wrong, so no catalogs folder is returned
@@ -210,6 +240,128 @@
         }
     }
     
+    /**
+     * Copies the bundled catalog into the staging folder and, once every file
+     * was copied, moves it into place as the catalogs folder. A previous
+     * catalogs folder is moved to the backup folder during the swap and
+     * restored if the new catalog cannot be moved into place.
+     * 
+     * @param catalogsPath the catalogs folder.
+     * @param stagingPath the folder the new catalog is copied into.
+     * @param backupPath the folder the previous catalog is moved to.
+     * @throws URISyntaxException
+     * @throws IOException if the copy is incomplete or the swap fails.
+     */
+    private static void installCatalogs(Path catalogsPath, Path stagingPath, Path backupPath)
+            throws URISyntaxException, IOException {
+        
+        // Leftovers from an earlier failed attempt are discarded so the staging folder holds
+        // exactly what the archive contains.
+        deleteRecursively(stagingPath);
+        Files.createDirectories(stagingPath);
+        
+        // Prepare for the jar walking
+        try (FileSystem fileSystem = getJarFileSystem()) {
+            copyFromJar(fileSystem, "/resources", stagingPath);
+        }
+        
+        boolean hadCatalogs = Files.isDirectory(catalogsPath);
+        if (hadCatalogs) {
+            deleteRecursively(backupPath);
+            moveFolder(catalogsPath, backupPath);
+        }
+        
+        try {
+            moveFolder(stagingPath, catalogsPath);
+        } catch (IOException e) {
+            if (hadCatalogs) {
+                // Put the previous catalog back so the service keeps a usable one.
+                try {
+                    moveFolder(backupPath, catalogsPath);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+        
+        if (hadCatalogs) {
+            try {
+                deleteRecursively(backupPath);
+            } catch (IOException e) {
+                // The backup is removed on the next start anyway.
+                log.log(Level.FINE, "Error removing previous base catalogs.", e);
+            }
+        }
+    }
+    
+    /**
+     * Cleans up after a catalog swap that did not complete. If only the backup
+     * folder exists, the process stopped after the previous catalog was moved
+     * aside, so it is moved back. If both exist, the new catalog is already in
+     * place and the backup is deleted.
+     * 
+     * @param catalogsPath the catalogs folder.
+     * @param backupPath the folder the previous catalog is moved to.
+     * @throws IOException
+     */
+    private static void recoverInterruptedSwap(Path catalogsPath, Path backupPath) throws IOException {
+        if (!Files.isDirectory(backupPath)) {
+            return;
+        }
+        if (Files.isDirectory(catalogsPath)) {
+            deleteRecursively(backupPath);
+        } else {
+            log.info("Restoring base catalogs from an interrupted update...");
+            moveFolder(backupPath, catalogsPath);
+        }
+    }
+    
+    /**
+     * Renames a folder, atomically when the file system supports it.
+     * 
+     * @param source folder to move.
+     * @param target new location, which must not exist.
+     * @throws IOException
+     */
+    private static void moveFolder(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both folders share a parent, so a plain rename is still a single operation.
+            Files.move(source, target);
+        }
+    }
+    
+    /**
+     * Deletes a folder and everything in it. Does nothing when the folder does
+     * not exist. Symbolic links are removed without touching their targets.
+     * 
+     * @param folder folder to delete.
+     * @throws IOException
+     */
+    private static void deleteRecursively(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+    
     private static FileSystem getJarFileSystem() throws URISyntaxException, IOException {
         // This is the URI of this class's package inside the archive. The file system opened from
         // it is closed by the caller after each copy.
@@ -236,15 +388,17 @@
     
     /**
      * Copy from a JAR archive to the target.<br/>
+     * Every file is attempted, and each failure is logged.
      * 
      * @param source
      * @param target
      * @throws URISyntaxException
-     * @throws IOException
+     * @throws IOException if the walk fails or any file could not be copied.
      */
     private static void copyFromJar(FileSystem fileSystem, final String source, final Path target) throws URISyntaxException, IOException {
         log.log(Level.INFO, "Copying from: {0}, to: {1}", new Object[] {source, target});
         final Path jarPath = fileSystem.getPath(source);
+        final List<Path> failedFiles = new ArrayList<>();
         Files.walkFileTree(jarPath, new SimpleFileVisitor<Path>(){
             private Path currentTarget;
 
@@ -262,15 +416,22 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 try {
-                    // REPLACE_EXISTING lets an old catalog be overwritten. A failed file is only
-                    // logged and the walk continues, so a partial copy is possible.
+                    // The target is normally a fresh staging folder, so REPLACE_EXISTING only
+                    // matters for repeated entries. A failed file is logged and the walk continues
+                    // so that every failure is reported.
                     Files.copy(file, target.resolve(jarPath.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     log.log(Level.WARNING, "Failed to copy/overwrite file: {0}", file.toString());
+                    failedFiles.add(file);
                 }
                 return FileVisitResult.CONTINUE;
             }
         });
+        
+        // An incomplete copy is reported to the caller so that it is never put in place.
+        if (!failedFiles.isEmpty()) {
+            throw new IOException("Failed to copy " + failedFiles.size() + " file(s) from " + source + ".");
+        }
     }
     
     /**
